The preset properties are built once and then reused for the life of the plugin. If the app version or app label lookup fails during that first build, or the device id is still empty, the gap is frozen in and every later event goes out without a usable value.

Later calls should fill in these three values once they become available, and leave values that are already present alone. A lookup that keeps failing must not cost a package manager query per event; one round every thirty seconds is enough. First-call results stay as they are.

The preset properties come from one build. When cachedProperties is null, getPresetProperties calls buildBaseProperties, stores a copy of the result and never builds again for that instance. That suits values such as the OS name or the model, which cannot change while the process runs. It does not suit values whose lookup can fail, or whose source may not be ready when the first event arrives.

Three values are of that second sort. The app version comes from the package manager inside a try block that logs any exception and carries on. The application label comes from the package manager inside a block that catches Throwable and leaves an empty string. The device id is whatever sdk.getDeviceId() returns at that moment. In all three cases the build finishes normally, so an incomplete object is cached as if it were complete.

The comment on the version lookup shows the mismatch plainly. It says that after a failure the value stays empty and is tried again next time. Within buildBaseProperties that is true, because the block checks whether AppInfoUtils.appInfo is empty before it queries. But this class has no next time: once cachedProperties is set, the block does not run again for the instance. The retry is written down and never happens.

The effect is lopsided. A failure of a few milliseconds at start-up turns into missing data for the whole session, and nothing later corrects it. For an analytics event, a missing version or device id is worse than a late one, since those are the fields people probably group and join on.

The bluntest answer is to leave cachedProperties null while anything is missing, so that the whole build runs again. I don't want that. It repeats the screen size, manufacturer and model work for the sake of one field, and an app that truly has no version name would never get a cache at all. Filling only the gaps in the existing cache is narrower and leaves every settled value alone.

So the first call keeps building as it does now, and each later call goes through a small refill step first. That step treats a key as missing when optString gives an empty string, which covers both an absent key and a stored empty one. Both forms occur: putting null into a JSONObject on Android removes the key, which is what a null version name or null device id leads to, while a failed label lookup stores an empty string.

The refill must use the same lookups as the build, or the two will drift apart. I therefore move the version and label code out of buildBaseProperties into two private methods and call them from both places. They keep the null context check, the static AppInfoUtils.appInfo, the exception handling and the log tag exactly as they stand. buildBaseProperties stays public and returns the same contents, in the same key order, as today.

Cost needs some care, because this path runs for every event. A package manager query is a call into another process, and a lookup that fails permanently would repeat it, along with its log output, each time. I space the package lookups by thirty seconds using SystemClock.elapsedRealtime(), which does not jump when the user sets the clock. The first build counts as a round, so the second event does not query again straight away.

I prefer spacing to a fixed number of attempts. A burst of events at launch could use up five or ten attempts within a second, while the package manager is still in trouble, and the value would be frozen as missing once more. Spacing also handles an app with no version name or with an empty label: it costs one query every half minute, with no extra state to tell a real empty value from a failed lookup.

The device id is not held to that interval. Asking the SDK instance for it is probably a cheap read, though that is worth confirming, and it is the value most likely to turn up shortly after the first event. It is asked for on each call while it is empty and never again once it is filled. A device id that later changes from one non-empty value to another is still not picked up; that is today's behaviour, and a separate question.

Take a device id that is empty when the first event is built and "a1b2" by the second. Under the present lines the cache holds "device_id" as an empty string, and the second event and all later ones carry the empty string. With the refill, the first event is the same as before, the second call finds the key empty, stores "a1b2", and every event from then on carries it.

Now take a label lookup that throws in the first build and works afterwards, for an app labelled "Demo". Today "application" stays an empty string throughout. With the refill, a call ten seconds later sees 10000 milliseconds elapsed, below 30000, and skips the query, so that event is still empty. A call at thirty-one seconds queries, stores "Demo", and later calls find the key filled and don't touch the package manager for it.

With a null context nothing can be looked up, and since the field is final that never improves, so the refill returns before the clock check. The device id is still refilled in that case, because it does not depend on the context. As for threads, getPresetProperties takes no lock around the cache today, and I don't add one here; the refill only writes into an object that this method already fills.

Tests should pin down that a device id which is empty at first appears on the very next call; that a failed version or label lookup is not repeated inside the interval, is repeated at exactly thirty seconds, and fills the cache when it succeeds; and that a value already present is never looked up again. One more should check that the first call returns what it returns now, including the absent version key when the version name is null. The header comment and the method comment both say the base values are only built once, so they have to mention the refill too.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and app properties that are merged into each event's properties. Static values
  * such as OS, model, versions, app label, screen size and device id are built once by
- * buildBaseProperties and kept in cachedProperties. network_type and carrier are looked up again
+ * buildBaseProperties and kept in cachedProperties. An app version, app label or device id that is
+ * still empty there is filled in by later calls. network_type and carrier are looked up again
  * on every call and written into that cache. Callers get a fresh copy made through a toString
  * round trip. Any failure in fetchProperties is logged and swallowed.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.cdp.LogUtil;
@@ -31,6 +33,10 @@
 public final class PresetPropertyPlugin extends PropertyPlugin {
 	public final Context context;
 	public JSONObject cachedProperties;
+	// Shortest time between two rounds of package lookups for values missing from the cache.
+	private static final long LOOKUP_RETRY_INTERVAL_MS = 30 * 1000L;
+	// SystemClock.elapsedRealtime() of the latest round of package lookups.
+	private long lastLookupTime;
 
 	/**
 	 * Only the context is taken from the manager; a null context skips the app version and label
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * 基础属性只构建一次并缓存，网络类型和运营商每次重新获取
+	 * 基础属性只构建一次并缓存，其中缺失的应用版本、应用名称和设备 ID 会在后续调用中补取；
+	 * 网络类型和运营商每次重新获取
 	 */
 	public final JSONObject getPresetProperties() {
 		try {
@@ -60,6 +67,9 @@
 				JSONObject baseProperties = buildBaseProperties();
 				// Stores a separate copy of the built object.
 				cachedProperties = new JSONObject(baseProperties.toString());
+				lastLookupTime = SystemClock.elapsedRealtime();
+			} else {
+				refillMissingProperties();
 			}
 			// Stays "NULL" without the network-state permission or when the lookup throws; a
 			// "NULL" from the first lookup triggers the compat lookup.
@@ -89,6 +99,44 @@
 	}
 
 
+	/**
+	 * Looks up again the values that the first build could not supply and writes them into the
+	 * cache. Values that are already there are left alone.
+	 */
+	private void refillMissingProperties() throws JSONException {
+		// Asked for on every call while it is empty, independent of the retry interval.
+		if (isMissing("device_id")) {
+			cachedProperties.put("device_id", QDAnalyticsSDK.getInstance().getDeviceId());
+		}
+
+		final boolean versionMissing = isMissing("app_version");
+		final boolean labelMissing = isMissing("application");
+		if (this.context == null || (!versionMissing && !labelMissing)) {
+			return;
+		}
+		// Package lookups are spaced out, so a lasting failure does not cost a query per event.
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastLookupTime < LOOKUP_RETRY_INTERVAL_MS) {
+			return;
+		}
+		lastLookupTime = now;
+		if (versionMissing) {
+			cachedProperties.put("app_version", lookupAppVersion());
+		}
+		if (labelMissing) {
+			cachedProperties.put("application", lookupApplicationLabel());
+		}
+	}
+
+	// True for an absent key as well as for an empty value.
+	private boolean isMissing(String key) {
+		return TextUtils.isEmpty(cachedProperties.optString(key));
+	}
+
+	/**
+	 * Builds the base values from scratch. The app version, app label and device id can be empty or
+	 * absent in the result when they are not available yet.
+	 */
 	public final JSONObject buildBaseProperties() {
 		JSONObject properties = new JSONObject();
 		try {
@@ -113,38 +161,8 @@
 			}
 			properties.put("model", model);
 
-			String appVersion = "";
-			Context context = this.context;
-			if (context != null) {
-				// The version name is read from PackageManager once and kept in static
-				// AppInfoUtils.appInfo for later calls; after a failure it stays empty and is
-				// tried again next time.
-				if (TextUtils.isEmpty(AppInfoUtils.appInfo)) {
-					try {
-						PackageManager manager = context.getPackageManager();
-						PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-						AppInfoUtils.appInfo = packageInfo.versionName;
-					} catch (Exception e) {
-						LogUtil.printStackTrace(e);
-					}
-				}
-				appVersion = AppInfoUtils.appInfo;
-			}
-			properties.put("app_version", appVersion);
-			// Stays "" if the lookup throws; otherwise it holds the CharSequence from loadLabel.
-			Object applicationLabelName = "";
-			Context appContext = this.context;
-			if (appContext != null) {
-				try {
-					final String packageName = appContext.getPackageName();
-					final PackageManager packageManager = appContext.getPackageManager();
-					final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-					applicationLabelName = applicationInfo.loadLabel(packageManager);
-				} catch (Throwable e) {
-					LogUtil.i("SA.AppInfoUtils", e.getMessage());
-				}
-			}
-			properties.put("application", applicationLabelName);
+			properties.put("app_version", lookupAppVersion());
+			properties.put("application", lookupApplicationLabel());
 
 			// 设置屏幕宽高
 			final int[] screen = DeviceUtils.getScreenSize(this.context);
@@ -152,6 +170,7 @@
 			properties.put("sw", screen[0]);
 			properties.put("sh", screen[1]);
 			QDAnalyticsSDK sdk = QDAnalyticsSDK.getInstance();
+			// Can still be empty here; refillMissingProperties asks again on later calls.
 			String deviceId1 = sdk.getDeviceId();
 			properties.put("device_id", deviceId1);
 
@@ -164,4 +183,42 @@
 
 		return properties;
 	}
+
+	/**
+	 * The version name is read from PackageManager once and kept in static AppInfoUtils.appInfo for
+	 * later calls; after a failure it stays empty and the next call of this method tries again.
+	 */
+	private String lookupAppVersion() {
+		if (this.context == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(AppInfoUtils.appInfo)) {
+			try {
+				PackageManager manager = this.context.getPackageManager();
+				PackageInfo packageInfo = manager.getPackageInfo(this.context.getPackageName(), 0);
+				AppInfoUtils.appInfo = packageInfo.versionName;
+			} catch (Exception e) {
+				LogUtil.printStackTrace(e);
+			}
+		}
+		return AppInfoUtils.appInfo;
+	}
+
+	/**
+	 * Returns "" without a context or if the lookup throws; otherwise the result of loadLabel.
+	 */
+	private CharSequence lookupApplicationLabel() {
+		if (this.context == null) {
+			return "";
+		}
+		try {
+			final String packageName = this.context.getPackageName();
+			final PackageManager packageManager = this.context.getPackageManager();
+			final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			return applicationInfo.loadLabel(packageManager);
+		} catch (Throwable e) {
+			LogUtil.i("SA.AppInfoUtils", e.getMessage());
+		}
+		return "";
+	}
 }
